Walls disappear entirely on machines without 3D support. When the platform cannot do 3D, both the outline quad and the fill quad of every wall become empty groups, so the floor plan shows no walls at all. Walls should still be drawn there as flat shapes. They should have the same position, length, thickness, inset, selection highlight and colors as the 3D rendering. Software rendering and remote sessions are common setups, and a floor plan without walls is useless there. Behaviour on 3D-capable platforms must stay exactly as it is.

Today the class builds a single shared `TriangleMesh` in a static block, but only when `Platform.isSupported(ConditionalFeature.SCENE3D)` is true. Otherwise `WALL_MESH` stays null. The private factory that creates each quad checks for that null. If the mesh exists, it returns a `MeshView` with a bound `PhongMaterial` and the transform chain. If not, it returns `new Group()`, an empty node with no transforms and no color. A `WallNode` on such a platform holds two empty groups, plus the light if one was passed. It has a correct placement that nothing uses, and it shows nothing.

The cause is not in the geometry. The whole placement scheme works in a plane. The `Affine` is set with the six-argument `setToTransform`, which is a purely 2D affine. The `Scale` objects only set x and y. The fill's `Translate` only moves along x. Every point of the mesh has z equal to 0. So nothing about the wall needs 3D. The mesh was just the chosen primitive, and when it is missing the code gives up instead of choosing another primitive.

The natural fallback is a `javafx.scene.shape.Polygon` with the same four corners as the unit quad: x from 0 to 1, y from -0.5 to 0.5. A `Polygon` accepts the same node transforms. So if it gets the identical chain of shared `transform`, optional inset `Translate` and per-quad `Scale`, it lands exactly where the mesh quad would. Its `fillProperty` can be bound to the same `ObjectProperty<Color>` that feeds the material's diffuse color. The selection highlight, `bindColorsTo` and the black defaults then all carry over unchanged. A `Color` observable satisfies the `Paint` bound of the fill property, so the binding is direct.

I considered drawing the wall as a thick `Line` from A to B with a bound stroke width. That would fight the existing design. The length, thickness and inset already live in two `Scale` objects and a `Translate`, all bound in the constructor. A line would need its own endpoint and width bindings, and the fill would need its own shortened endpoints. Two geometric models would then sit side by side. A polygon in unit space reuses every binding as it is, and the only code that differs is how the primitive is created.

So I split the factory. One method creates the primitive: a `MeshView` when `WALL_MESH` is non-null, otherwise a `Polygon`. It then applies the transform chain in one place, so the inset logic is written once for both renderings. The mesh-specific part moves into its own small method, unchanged: culling off, fill draw mode, the bound `PhongMaterial`, the shared mesh. The polygon part is a second small method. The old factory took `wallPointA` and `wallPointB` and never used them. The new methods drop those parameters, and the two constructor calls change with them. The method is private, so no caller outside the class is affected.

The polygon corners are kept in a private static `double[]` next to `WALL_MESH`. Every node then uses one outline instead of building a literal per polygon. The corners are in outline order, (0,-0.5), (1,-0.5), (1,0.5), (0,0.5). The mesh points use a different order, suited to its triangle faces. That order is not reused, because a polygon needs its vertices around the perimeter, not in strip order. I leave the mesh definition itself untouched. Its points, texture coordinates and faces are stored exactly as before, so 3D rendering cannot change.

Stroke needs a thought. A stroke on a shape under a non-uniform `Scale` would be stretched by the wall length along one axis and the thickness along the other, and it would widen the quad past its intended size. A `Polygon` has no stroke by default, so the default is what I want, and I set only the fill.

Drawing order matters more in 2D than in 3D. In a `Group` without depth testing, later children paint over earlier ones. The constructor already adds the line node before the fill node. The inset fill therefore paints on top of the outline, and the outline shows as a border around it, which is the intended look.

The `AmbientLight` parameter needs its own decision. It only lights `PhongMaterial` surfaces, and a polygon's flat fill ignores it. Putting a 3D light into the scene graph on a platform that cannot do 3D has no use. It also probably triggers the platform's warnings about unsupported conditional features. So I add the light only when `WALL_MESH` is non-null. With 3D support the children stay light, line, fill as today. Without 3D they become line and fill. That is the one difference a caller could observe in the child list, and only on the fallback path. There the light had no effect anyway.

Several comments now become false and must be mended. The file header says both quads share a single unit mesh. The `WALL_MESH` javadoc says each quad is replaced by an empty `Group`. The example in `updateFrom` speaks of the affine mapping "the mesh x axis". The header should name both renderings. The javadoc should point to the polygon fallback. The `updateFrom` comment should speak of the quad's x axis, which is true for both primitives.

For a worked example, take A = (2,3), B = (5,7), thickness 0.2, inset 0.05, not selected. `updateFrom` computes the vector (3,4), length 5 and direction (0.6,0.8), and sets `wallLength` to 5. The line scale is (5, 0.2), and the fill scale is (4.9, 0.1). Under the present code on a platform without 3D, the node is visible, because the length is not zero, but both children are empty groups and nothing appears on screen. Under the new code the line polygon's corner (1,-0.5) and (1,0.5) pair scales to x = 5 and y = ±0.1. The point on the centre line at unit x = 1 becomes (5,0) and is mapped by the affine to (0.6·5+2, 0.8·5+3) = (5,7), which is B. The corner (0,±0.5) side sits on A at ±0.1 across the wall, along the perpendicular that `rot90ccw` probably yields, (-0.8,0.6). The fill polygon is stretched to 4.9 along the wall, shifted by 0.05, and so spans 0.05 to 4.95 along the wall and 0.1 across it. That leaves a 0.05 outline on every side, the same as the 3D quads.

With selection the fill is unchanged. The line's y scale becomes 0.2 + 4·0.05 = 0.4, and its color follows `JavaFXStyle.COLOR_SELECTED` through the existing `Bindings.when`. The polygon's fill is bound to `lineColor`, so the highlight works without further code. A zero-length wall still hides the whole group through `setVisible(false)` in `updateFrom`, which applies to polygon children just as it does to mesh views.

One edge case stays as it is in both renderings. If a wall is shorter than twice the inset, the fill's x scale goes negative and the fill flips. That is current behaviour for the mesh too. Fixing it is a separate decision, so I keep this change to the fallback. Equality, hashing, `getNode` and `bindColorsTo` are untouched. The constructor signature and `updateFrom` are the same, so the layer code that creates nodes, calls `updateFrom` with the selection flag and binds the wall type colors keeps compiling and behaving as before.

A test should pin this down. Where SCENE3D is unsupported, a `WallNode` for A = (2,3), B = (5,7) should have two `Polygon` children and no light. The line polygon's local-to-parent transform should map (1,0) to (5,7) and (0,0) to (2,3). Its fill should equal the bound unselected line color and switch to `JavaFXStyle.COLOR_SELECTED` after `updateFrom(..., true)`. The fill polygon's bounds should span 0.05 to 4.95 along the wall. Where 3D is supported, the children should still be the light and two `MeshView`s sharing `WALL_MESH`.

@@ -1,10 +1,11 @@
 /*
- * Draws one wall segment as two flat quads that share a single unit mesh: an outline quad at full
- * thickness and a fill quad shrunk by the inset on every side. One Affine lays the mesh's x axis
- * along the segment from A to B and its y axis across it. Per-quad Scale transforms, bound to the
- * length and thickness properties, stretch it to size. updateFrom recomputes the placement and the
- * selection flag, colors follow whatever bindColorsTo was given, and nodes compare equal by
- * segment ID.
+ * Draws one wall segment as two flat quads: an outline quad at full thickness and a fill quad
+ * shrunk by the inset on every side. When the platform supports 3D both quads share a single unit
+ * mesh; otherwise each quad is a plain polygon with the same unit outline, so walls stay visible
+ * without 3D support. One Affine lays the quad's x axis along the segment from A to B and its y
+ * axis across it. Per-quad Scale transforms, bound to the length and thickness properties,
+ * stretch it to size. updateFrom recomputes the placement and the selection flag, colors follow
+ * whatever bindColorsTo was given, and nodes compare equal by segment ID.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.wall;
 
@@ -30,6 +31,7 @@
 import javafx.scene.shape.CullFace;
 import javafx.scene.shape.DrawMode;
 import javafx.scene.shape.MeshView;
+import javafx.scene.shape.Polygon;
 import javafx.scene.shape.TriangleMesh;
 import javafx.scene.transform.Affine;
 import javafx.scene.transform.Scale;
@@ -54,9 +56,21 @@
     
     /**
      * Shared by every WallNode. It is null when the platform lacks 3D support, and each quad is
-     * then replaced by an empty Group.
+     * then drawn as a flat polygon with the outline of {@link #WALL_OUTLINE} instead.
      */
     public static TriangleMesh WALL_MESH;
+
+    /**
+     * The same unit quad as WALL_MESH, from x 0 to 1 and y -0.5 to 0.5, given as x,y pairs in
+     * outline order for the polygons used when there is no 3D support. Because the polygons get
+     * the same transforms as the mesh quads, both renderings place the wall identically.
+     */
+    private static final double[] WALL_OUTLINE = {
+            0,-0.5,
+            1,-0.5,
+            1,0.5,
+            0,0.5
+    };
     
     static {
         if (Platform.isSupported(ConditionalFeature.SCENE3D)) {
@@ -111,12 +125,15 @@
                 Bindings.when(selected).then(JavaFXStyle.COLOR_SELECTED)
                 .otherwise(lineColorUnselected)
         );
-        Node lineNode = createWallMeshView(wallPointA, wallPointB, lineColor, lineScale, false);
+        Node lineNode = createWallShape(lineColor, lineScale, false);
 
         fillColor = new SimpleObjectProperty<>(Color.BLACK);
-        Node fillNode = createWallMeshView(wallPointA, wallPointB, fillColor, fillScale, true);
-
-        if (light != null) {
+        Node fillNode = createWallShape(fillColor, fillScale, true);
+
+        // The light only affects the Phong materials of the mesh quads, so it is left out when
+        // the walls fall back to flat polygons. The fill is added after the line in both cases,
+        // so it paints over the outline.
+        if (light != null && WALL_MESH != null) {
             getChildren().addAll(light, lineNode, fillNode);
         } else {
             getChildren().addAll(lineNode, fillNode);
@@ -155,39 +172,54 @@
         Vector2D normOrth = norm.rot90ccw();
         
         // Example: A = (2,3) and B = (5,7) give the vector (3,4), length 5 and direction
-        // (0.6,0.8). The affine maps the mesh x axis to that direction and its y axis to the
-        // perpendicular, with origin at A, so the x scale of 5 carries mesh x = 1 to B.
+        // (0.6,0.8). The affine maps the quad's x axis to that direction and its y axis to the
+        // perpendicular, with origin at A, so the x scale of 5 carries quad x = 1 to B.
         transform.setToTransform(norm.x, normOrth.x, ax, norm.y, normOrth.y, ay);
         
         this.selected.set(selected);
     }
     
-    private Node createWallMeshView(WallPointData wallPointA, WallPointData wallPointB, ObjectProperty<Color> colorProperty, Scale scale, boolean inset) {
+    private Node createWallShape(ObjectProperty<Color> colorProperty, Scale scale, boolean inset) {
+        Node shape;
         if (WALL_MESH != null) {
-            MeshView meshView = new MeshView();
-            // Culling is off so the quad shows whichever side faces the camera.
-            meshView.setCullFace(CullFace.NONE);
-            meshView.setDrawMode(DrawMode.FILL);
-            PhongMaterial material = new PhongMaterial();
-            material.diffuseColorProperty().bind(colorProperty);
-            meshView.setMaterial(material);
-            meshView.setMesh(WALL_MESH);
-            
-            // Transforms act on points starting from the last one: scale first, then the fill
-            // shifts by the inset along the wall, then the shared affine. Since the length is
-            // already reduced by two insets, this leaves an equal gap at each end.
-            if (inset) {
-                Translate fillInset = new Translate();
-                fillInset.xProperty().bind(wallInset);
-                meshView.getTransforms().addAll(transform, fillInset, scale);
-            } else {
-                meshView.getTransforms().addAll(transform, scale);
-            }
-            return meshView;
+            shape = createWallMeshView(colorProperty);
         } 
         else {
-            return new Group();
-        }
+            shape = createWallPolygon(colorProperty);
+        }
+
+        // Transforms act on points starting from the last one: scale first, then the fill
+        // shifts by the inset along the wall, then the shared affine. Since the length is
+        // already reduced by two insets, this leaves an equal gap at each end. The chain is the
+        // same for the mesh and the polygon, so both renderings line up exactly.
+        if (inset) {
+            Translate fillInset = new Translate();
+            fillInset.xProperty().bind(wallInset);
+            shape.getTransforms().addAll(transform, fillInset, scale);
+        } else {
+            shape.getTransforms().addAll(transform, scale);
+        }
+        return shape;
+    }
+
+    private MeshView createWallMeshView(ObjectProperty<Color> colorProperty) {
+        MeshView meshView = new MeshView();
+        // Culling is off so the quad shows whichever side faces the camera.
+        meshView.setCullFace(CullFace.NONE);
+        meshView.setDrawMode(DrawMode.FILL);
+        PhongMaterial material = new PhongMaterial();
+        material.diffuseColorProperty().bind(colorProperty);
+        meshView.setMaterial(material);
+        meshView.setMesh(WALL_MESH);
+        return meshView;
+    }
+
+    private Polygon createWallPolygon(ObjectProperty<Color> colorProperty) {
+        // A polygon has no stroke by default, which is kept: the Scale would stretch any stroke
+        // by the wall length and thickness and grow the quad past its outline.
+        Polygon polygon = new Polygon(WALL_OUTLINE);
+        polygon.fillProperty().bind(colorProperty);
+        return polygon;
     }
 
     /**
